The top edge only picks the single round cradle when the corner size in `cradleEdgeOffset` is -1 or almost exactly half of `fabDiameter`. A corner size larger than half the diameter, or any other negative value, still takes the two-arc path. That path is then drawn with overlapping arcs and a bottom segment that runs backwards. Such values describe a fully round button, or no corner at all, so the edge should fall back to the ordinary round cradle.

In `getEdgePath`, `useDefaultCradleEdgeOffset` is true only for the sentinel -1, or when `cradleEdgeOffset * 2` lies within 0.1 of `fabDiameter`. Every other value reaches the two-arc branch. There the two small arcs are each `fabCradleMargin + cradleEdgeOffsetPx * 2` wide, anchored at the left and right ends of the cradle. They are joined by a straight segment at depth `fabCradleMargin + cradleEdgeOffsetPx`. That geometry only holds while both arcs fit side by side inside the cradle width.

Take `fabDiameter` 56, `fabCradleMargin` 5, `cradleEdgeOffset` 40 and interpolation 1. The cradle radius is 33, so the cradle spans center − 33 to center + 33. The left arc's box reaches to center + 52, and its bottom point is at center + 9.5. The straight segment then goes to cradleRight − (2.5 + 40) = center − 9.5 at depth 45. The path doubles back 19 px and dips below where the 33-px-deep round cradle would sit, giving a self-crossing outline.

Negative values other than -1 are worse. They give arc boxes with negative or inverted sizes, and the field comment currently promises them the two-arc form.

The caller sets `cradleEdgeOffset` straight from the button's corner size. A corner size of half the diameter or more already draws the button as a circle, so the round cradle is the right shape for it. Clamping the offset to half the diameter would give the same result, because that value already falls inside the tolerance that selects the single arc. So I widen the condition rather than carry a clamped copy through the arithmetic.

The check becomes "negative, or `cradleEdgeOffset * 2 - fabDiameter > -0.1f`". This is a superset of the old test. Everything the old absolute-difference check accepted (a value whose double lies within 0.1 above or below the diameter) still passes, and so does -1. The test's 28 with a diameter of 56 stays on the single arc. Its 10 gives 20 − 56 = −36 and stays on the two-arc path.

For offsets between 0 and just under half the diameter nothing changes. `rightCurveStartAngle`, the `dist = 0f` reset and both arcs behave as before. With the new condition the example of 40 takes the single-arc branch. The early-return check on `dist / cradleRadius` is unaffected because it runs before this decision.

The field's doc comment has to change with the condition, since it currently says every value other than -1 selects the two-arc form. I also add a short comment at the condition explaining why large and negative offsets fall back.

A test should pin down that an offset of 40 with a diameter of 56 draws the same path as -1, and likewise a value such as -5. It should also check that 10 and 28 keep producing today's paths.

@@ -22,7 +22,10 @@
   public float fabCradleRoundedCornerRadius;
 
   /**
-   * A value of -1 selects the single-arc cradle; other values select the two-arc form drawn below.
+   * The corner size of the button the cradle wraps. A value of -1, or any other negative value,
+   * selects the single-arc cradle, and so does a value of half of {@link #fabDiameter} or more
+   * (within a small tolerance), since such a button is drawn fully round. Values in between select
+   * the two-arc form drawn below.
    */
   public float cradleEdgeOffset;
 
@@ -60,8 +63,11 @@
     }
 
     float cradleEdgeOffsetPx = cradleEdgeOffset * interpolation;
+    // A negative offset has no two-arc shape. An offset of half the diameter or more means the
+    // button is fully round, and the two small arcs would no longer fit side by side in the cradle,
+    // so the straight segment between them would run backwards. Both cases use the single arc.
     boolean useDefaultCradleEdgeOffset =
-        (cradleEdgeOffset == -1 || Math.abs((cradleEdgeOffset * 2) - fabDiameter) < 0.1f);
+        (cradleEdgeOffset < 0 || (cradleEdgeOffset * 2) - fabDiameter > -0.1f);
     float rightCurveStartAngle = 0f;
     if (!useDefaultCradleEdgeOffset) {
       // A custom edge offset drops the vertical offset and widens the cradle arc slightly.
